The city list screen always fills its "current city" header from the session's current position. A screen that opens it has no way to say which city the header should show. One example is a screen that already knows the city the user is browsing. The header then contradicts what the user just saw, and it stays blank whenever the session has no city yet. Screens that open the list should be able to pass a city for the header. Screens that pass nothing should get today's behaviour unchanged.

Today initDatas decides the header text in one place. It reads UserSession.getInstance().getCurrentPosition().getCity() twice: once to test it with TextUtils.isEmpty and once to put it into cityTxt. If the session city is empty, cityTxt is left untouched and keeps whatever the layout gives it. Nothing else in the activity ever writes to cityTxt, so the session is the only possible source of that text.

This is a real gap because the screen can be started from more than one context. We know TradingCityClickListener starts it with a plain Intent built from the activity class and passes no extras. That caller is happy with the session city. But a caller that already holds a specific city has no channel to pass it. The header would then show a different city from the one the user came from, or nothing at all when the session has not resolved a position.

I want an optional String extra on the launching intent. If it is present and non-empty, it wins. If it is absent, null or empty, the activity falls back to exactly what it does now. That keeps the existing caller working without any change, and it means nothing about the session is modified. The extra only affects what this screen displays.

Timing matters here. The onCreate override calls setContentView before super.onCreate, and its comment says this is so the views exist when super.onCreate runs. That strongly suggests the base class calls initViews and initDatas from inside super.onCreate, though it is probably worth checking in CustomTitleActivity. So the preset city has to be known before super.onCreate is called. I read it into a field, presetCity, on the line before setContentView. getIntent is usable at that point because the intent is attached before onCreate, so there is no ordering problem. I still guard against a null intent to stay defensive.

I considered two other shapes. One reads the extra directly inside initDatas. It would work, but it mixes intent parsing with the view setup. The other adds a public setter that something could call after the screen is up. Nothing would call it, and it would race the base class's own setup. Reading once into a field and resolving in a small helper keeps initDatas almost as short as it is now. The helper returns the preset city when there is one and the session city otherwise. initDatas then keeps its existing "only set text when non-empty" rule.

For callers, I also add a static factory that builds the intent and only puts the extra when the city is non-empty. Callers then do not need to know the key. The key itself stays a public constant, because a caller that builds its intent differently may still want to add the extra by hand. I give it a package-qualified value so it cannot collide with other extras. No existing name changes, and loadCities, the fields and the listener hooks keep their signatures. CityListListener holds a reference to this activity and keeps working as before.

Edge cases. An empty string passed as the extra is treated as absent. The factory never writes it, and readPresetCity turns an empty value into null, so the header falls back to the session city instead of showing an empty string. When a preset city is given, the session is not consulted for the header at all. When none is given, the session is read once instead of twice. The result is the same, because the value is the same in both reads on the main thread. On recreation, for example after rotation, the activity gets the same intent back. The preset city therefore survives without any saved-state handling.

Two examples. With the current lines, suppose the session city is "Hangzhou" and the launcher passes nothing. The header shows "Hangzhou". With the new lines and the same launch, presetCity is null, resolveCurrentCity returns "Hangzhou", and the header still shows "Hangzhou". Now suppose the session city is empty and a caller uses newIntent(context, "Suzhou"). Under the current lines the header is left as the layout default, since there is no way to pass anything. Under the new lines presetCity is "Suzhou", so resolveCurrentCity returns it and cityTxt shows "Suzhou".

Other things that need to change. Two imports are needed for the factory and for reading the intent: android.content.Context and android.content.Intent. The block comment at the top of the file says initDatas shows the session's current city. That becomes incomplete, so I reword it to mention the optional passed-in city and the session fallback. The existing comment in onCreate about setting the layout first stays true. I add a short note beside the new read explaining why it sits before super.onCreate.

A test should pin down four things. Starting the screen with a plain class intent shows the session city, exactly as now. Starting it via newIntent with a non-empty city shows that city even when the session city differs or is empty. Passing an empty or null city to newIntent produces an intent without the extra, and the header falls back to the session. The extra also takes effect on the very first initDatas, which confirms the read happens before super.onCreate.

The city list loading, the adapter wiring and task cancellation are all out of scope. The list of cities still comes from CityListListener, and uninstallListeners still cancels the task the same way. The header is the only thing this option touches, which keeps the change focused on one visible behaviour.

@@ -1,10 +1,13 @@
 /*
- * City list screen: initDatas sets the title, shows the session's current city in cityTxt when it
- * has one, attaches an empty cities list to a TradingCityAdapter and starts a CityListListener
+ * City list screen: initDatas sets the title, shows in cityTxt the city passed in
+ * EXTRA_CURRENT_CITY or, without one, the session's current city when it has one, attaches an
+ * empty cities list to a TradingCityAdapter and starts a CityListListener
  * task to fill it. uninstallListeners cancels that task if it is still set.
  */
 package cn.calrirel.meiliu.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
  */
 public class TradingCityActivity extends CustomTitleActivity {
 
+    /**
+     * Optional String extra with the city name to show as the current city. When it is absent or
+     * empty, the city of the session's current position is shown instead.
+     */
+    public static final String EXTRA_CURRENT_CITY = "cn.calrirel.meiliu.extra.CURRENT_CITY";
+
     @Bind(R.id.cityTxt)
     TextView cityTxt;
     @Bind(R.id.recyclerView)
@@ -40,11 +49,15 @@
     TradingCityAdapter adapter;
     List<CityModel> cities;
     YiTask task;
+    String presetCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the views already exist when super.onCreate
         // runs.
+        // Read before super.onCreate so the preset city is ready when the screen's data is set up
+        // there.
+        presetCity = readPresetCity();
         setContentView(R.layout.activity_trading_city);
         super.onCreate(savedInstanceState);
     }
@@ -53,8 +66,9 @@
     protected void initDatas() {
         setTitleText(getString(R.string.city_exist));
         setLeftImage(R.drawable.nav_return_selector);
-        if (!TextUtils.isEmpty(UserSession.getInstance().getCurrentPosition().getCity())) {
-            cityTxt.setText(UserSession.getInstance().getCurrentPosition().getCity());
+        String city = resolveCurrentCity();
+        if (!TextUtils.isEmpty(city)) {
+            cityTxt.setText(city);
         }
 
         cities = new ArrayList<>();
@@ -86,6 +100,42 @@
     }
 
     /**
+     * Builds an intent for this screen that shows the given city as the current city. A null or
+     * empty city leaves the session's current city in place.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, TradingCityActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, city);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the city passed in EXTRA_CURRENT_CITY, or null when the screen was started without
+     * one.
+     */
+    String readPresetCity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String city = intent.getStringExtra(EXTRA_CURRENT_CITY);
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * The city to show in cityTxt: the preset city when one was passed, otherwise the city of the
+     * session's current position.
+     */
+    String resolveCurrentCity() {
+        if (!TextUtils.isEmpty(presetCity)) {
+            return presetCity;
+        }
+        return UserSession.getInstance().getCurrentPosition().getCity();
+    }
+
+    /**
      * Keeps the new task in task so uninstallListeners can cancel it; a second call replaces the
      * reference.
      */
